The risk point screen is a long form: photo, location, two category levels and a risk source. Pressing the system back button or using the back gesture closes it at once, and everything entered since it opened is lost without warning. That is easy to do by accident, and the user then has to upload and pick everything again.

When the form holds unsaved changes, back should ask whether to leave, and declining should keep the form as it is. If nothing has changed, in add mode or in edit mode, back should close the screen immediately, as today.

The form's values live in activity fields, such as `potentialFallout` and `measure`, and only the `btnNext` path turns them into a stored risk point. The header comment describes that path: validate, build a fresh DTO, put it in the map, post "RISK_EVENT" and finish. `initListeners` wires the buttons, but nothing there deals with back. A back press therefore gets the default treatment, which closes the activity and drops the fields with it.

The first question is how to tell that something has changed. A dirty flag would have to be set wherever a field is written, and this form is filled from several sources: the location bus, the upload result, the photo picker and two picker results. Every new input would need to remember the flag, and a forgotten one would lose data silently. I prefer to take a snapshot of the values once and compare it with the current values when back is pressed. The input handlers then stay untouched.

The right moment for the snapshot is in `initData`, immediately after the `isUpdateFlag` block. In edit mode `fillRiskPoint` has by then copied the DTO into the fields, so the snapshot represents the stored point and not the empty defaults. In add mode that block is skipped, and the snapshot holds the defaults. It also comes before the `lifecycleScope.launch` that starts collecting, so the first upload result cannot slip into the baseline. If the JSON does not parse, the DTO is null and the baseline is whatever the fields hold then, which is still a fair starting point for the comparison.

The snapshot is a plain `List`, because list equality already compares element by element. It contains the photo URL, the place, both coordinates, the three ids and the source's image, fallout and measure. I leave the category and source names out, since they are labels belonging to the ids. Nullable strings go through `orEmpty()`, so a missing text and an empty text count as the same. Without that, choosing the same source again could turn a null `measure` into "" and trigger the question although the user sees no difference.

Take a new point where `measure` starts as null, and suppose the user picks a source whose measure is "减速慢行". At present, back closes the screen and that choice is gone. With the snapshot, the baseline entry is "" and the current entry is "减速慢行", so the lists differ and the dialog appears. Now take an existing point opened in edit mode and left alone. Every entry equals its baseline, so `hasUnsavedChanges()` returns false and back calls `finish()` straight away.

Comparing values also handles a change that is undone. If the user switches to another source and then returns to the first one with the same texts, the lists match again and no question is asked. A flag would still say that the form is dirty. The reverse case is a photo whose upload is still running: its URL has not reached `imgUrl`, so a new photo that brings no coordinates does not count as a change until the upload result arrives. I accept that, because until then there is no finished value in the form to protect.

For intercepting back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. It covers both the button and the gesture, whereas overriding `onBackPressed()` relies on a deprecated method. The callback stays enabled all the time and decides when it is invoked. Enabling it only while the form is dirty would bring back the need to notify something on every field write.

I do not put the question into an override of `finish()`. According to the header comment, saving ends in that same call, so a successful save would have to be told apart from abandoning the form. With the dispatcher, code that calls `finish()` directly goes through without a question. What still has to be checked is the back arrow in the title bar, which probably belongs to `BaseActivity`. If it goes through the dispatcher it gets the question too, and if it calls `finish()` itself it keeps closing directly.

The question itself uses `CommonMessageDialog` with a `DecisionListener`. Confirming calls `finish()`, and cancelling does nothing, so the fields and views remain as they were. No "RISK_EVENT" is posted on this route, because the stored points have not changed. `RRARiskActivity` opens this screen with an ordinary `Intent`, and that needs no new extra. The header comment gains a sentence about back, so that it also describes how the screen treats unsaved changes.

A test should pin down four cases. Back on an untouched new form and on an untouched edited point must finish without a dialog. Back after one changed value must show the dialog and leave the activity open, and only confirming may finish it. A null `measure` that becomes "" must not count as a change. Finally, saving through `btnNext` must finish without the question, even though the form differs from its baseline at that moment.

@@ -6,7 +6,8 @@
  * userViewModel.uploadFile, and the URL comes back on uploadFileModel. Categories and the risk
  * source come from picker screens, read in onActivityResult under request codes 200 and 201.
  * btnNext validates, builds a fresh DTO from the fields, puts it in the map, posts "RISK_EVENT"
- * and finishes.
+ * and finishes. Back compares the fields with the state initData left and asks before dropping
+ * unsaved changes.
  */
 package com.velviren.driving.sgc.activities.use
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +127,12 @@
     private var potentialFallout: String? = null
     private var measure: String? = null
 
+    /**
+     * The form values as initData left them: the defaults in add mode, the stored point in edit
+     * mode. Back compares the current values with these.
+     */
+    private var initialForm: List<Any?> = emptyList()
+
 
     @SuppressLint("CheckResult")
     override fun initListeners() {
@@ -237,6 +245,18 @@
 
             }
 
+        // Only back asks about unsaved changes. Code that calls finish() directly, such as saving,
+        // does not pass through here.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
+
         viewBinding.btnNext.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             checkAndSave()
         }
@@ -268,6 +288,8 @@
             riskPointDto = JsonUtils.fromJsonOrNull(riskPointJson, RRARiskPointDTO::class.java)
             fillRiskPoint(riskPointDto)
         }
+        // Taken after the prefill, so an edited point that is left alone counts as unchanged.
+        initialForm = currentForm()
 
 
         // Collection runs only while the activity is STARTED and restarts on each return to that
@@ -477,6 +499,41 @@
             return
         }
 
+    }
+
+    /**
+     * The values the user can change on this screen. Null and empty texts count as the same.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        imgUrl.orEmpty(),
+        riskPlace.orEmpty(),
+        latitude,
+        longitude,
+        categoryBigId,
+        categoryMinId,
+        sourceId,
+        sourceFlag.orEmpty(),
+        potentialFallout.orEmpty(),
+        measure.orEmpty()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    /**
+     * Confirming leaves without saving; cancelling keeps the form as it is.
+     */
+    private fun showDiscardDialog() {
+        val dialog = CommonMessageDialog.newInstance(
+            "温馨提示",
+            "当前内容尚未保存，确定要退出吗？",
+            object : DecisionListener {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {}
+            })
+        dialog.show(supportFragmentManager, "DiscardDialog")
     }
 
     override fun onDestroy() {
